The main screen's tests cover a logged-in user only on the task tab. Nothing checks that the course, story and mine tabs also open for that user without the login screen coming up. The bar's title colours are compared only after the mine tab is tapped, so a bar that keeps the wrong title highlighted while the pager moves on would pass. Please cover a logged-in user going through all four tabs, and check after each tap that page and bar agree. Also pin down that the mine tab asks nobody to log in.

The logged-in case is thin today. The one test for it prepares a user, taps index 1, and checks that no activity starts and that the greeting is right. The other three tabs are never tapped with a user logged in, so a login check that reached the course or mine tab by mistake would go unnoticed here. The preparation also sits inline in that test, so any second logged-in case would have to copy about ten lines of device, user and token setup before its first tap.

The second gap is the bar itself. After the tap on index 3, the test expects 0xFF00BB9A on fixed_bottom_navigation_title3 and 0xFF9E9E9E on fixed_bottom_navigation_title1. After the tap on index 1 it asks the pager for its current item but reads neither title's colour. The bar and the pager are separate views that must be kept in step, and the second switch is the first moment when one of these two titles has to lose its highlight, yet that is the moment where the colours are not read.

Take the tap on index 1 as an example. Suppose the pager goes to 1 but title3 stays at 0xFF00BB9A and title1 stays at 0xFF9E9E9E. The present check compares 1 with 1 and passes. With the new check, title1 is expected to be 0xFF00BB9A and is 0xFF9E9E9E, so the test fails on the view that is wrong. For index 3 the expected values come out exactly as they are written now.

I put the whole question of which tab is open into one helper, assertOpenTab. It takes the index and the expected fragment class, compares the pager's current item, requires the page's view to be shown, and reads the two titles. The class goes through the existing page helper, so the cast still fails for a page of another type and the mine check loses nothing. Repeating the colour lines after every tap would also work, but with five more taps to check it would bury the tests in casts.

The helper reads only title1 and title3, because those are the two ids the test already relies on. They probably correspond to indices 1 and 3, which fits the colours expected now after the tap on 3. I do not want to guess ids for the story and course titles. For index 0 or 2 the helper therefore expects 0xFF9E9E9E on both known titles, which still catches a highlight left behind on the task or mine tab. It cannot prove that the story or course title lights up, and its comment says which titles it reads.

For the user setup I add startLoggedIn, which does what the task-tab test does inline now and then calls start. The order matters and stays as it is: the device is listed and setLogined has run before the activity is created, because the start checks the saved login with the server. Giving start a boolean parameter is the other obvious shape, but start(true) says little at the call, and the logged-out test has no need to change its call. The helper declares throws Exception, as the tests do, so moving the setup changes nothing about what it may throw.

The new test taps 3, 2, 1 and then 0. Story comes last because the app opens on it, so tapping it first would switch nothing. After each tap assertOpenTab runs, and at the end a single getNextStartedActivity must return null. One check is enough there: start has already emptied the launch's activities, and each started activity waits in the queue until it is read, so anything started by any of the four taps would still be there. The price is that a failure does not say which tap was to blame, but the intent in the message names the screen.

In the logged-out test I add the same null check right after the tap on the mine tab. That this holds can be worked out from the present lines: the first activity read after both taps must be LoginByPhoneActivity with login_from 8, so one started by the mine tap would be read first. Today, though, a login screen opened with that same origin by the mine tap would be taken for the task tab's. Checking between the taps ties the login to the tap on index 1 alone.

What I still have to confirm by running it is that the course and story pages start nothing by themselves for a logged-in user, and that the title colours apply to the whole bar rather than per tab. Both are probably so, since the existing comment speaks of the colours the server set for the bar. If a page does start something, that is worth knowing, and the test should then name it rather than skip the tab.

I keep the existing task-tab test beside the new one. It owns the greeting text and the hidden login button, which the walk through the tabs does not look at, and it becomes shorter now that its setup has a name. Only test code is touched, so the app behaves as before, and no existing expectation is dropped or loosened.

@@ -83,6 +83,22 @@
         return activity;
     }
 
+    /** The same start for a user who logged in on this device before. */
+    private MainTabActivity startLoggedIn() throws Exception {
+        BackendServer server = TestKaishuApplication.server();
+        // The start checks the saved login with the server. Listing this device under user 10002
+        // lets that check keep the login.
+        server.state.collection("10002", "devices").add(TokenUtil.getDeviceid());
+        MasterUser user = new MasterUser();
+        user.setUserid("10002");
+        user.setNickname("豆豆爸爸");
+        // The token comes from the server's own state, so requests signed with it are taken as
+        // 10002's.
+        user.setToken(server.state.issueToken("10002"));
+        KaishuApplication.setLogined(user, false);
+        return start();
+    }
+
     /**
      * Clicking the library's item view, rather than setting the pager item, lets the bar's own
      * listener switch pages. Idling then makes the page change and any started activity visible.
@@ -102,6 +118,21 @@
         return type.cast(((FragmentPagerAdapter) pager.getAdapter()).getItem(index));
     }
 
+    /**
+     * Checks that pager and bar agree on the open tab. Of the bar it reads the titles of the task
+     * and mine tabs: each has the selected colour only while its own tab is open.
+     */
+    private static void assertOpenTab(MainTabActivity activity, int index, Class<? extends Fragment> type) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_tab_view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(page(activity, index, type).getView().isShown());
+        // the colours the server set for the bar: the selected tab's title stands out
+        int selected = 0xFF00BB9A;
+        int other = 0xFF9E9E9E;
+        assertEquals(index == 1 ? selected : other, ((TextView) activity.findViewById(R.id.fixed_bottom_navigation_title1)).getCurrentTextColor());
+        assertEquals(index == 3 ? selected : other, ((TextView) activity.findViewById(R.id.fixed_bottom_navigation_title3)).getCurrentTextColor());
+    }
+
     @Test
     public void theAppOpensOnTheStoryTabAndTheBarSwitchesTabs() throws Exception {
         MainTabActivity activity = start();
@@ -116,16 +147,14 @@
         assertEquals(0, pager.getCurrentItem());
 
         tapTab(activity, 3);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(page(activity, 3, HomeMineFragment.class).getView().isShown());
-        // the colours the server set for the bar: the selected tab's title stands out
-        assertEquals(0xFF00BB9A, ((TextView) activity.findViewById(R.id.fixed_bottom_navigation_title3)).getCurrentTextColor());
-        assertEquals(0xFF9E9E9E, ((TextView) activity.findViewById(R.id.fixed_bottom_navigation_title1)).getCurrentTextColor());
+        assertOpenTab(activity, 3, HomeMineFragment.class);
+        // The mine tab opens logged out too, so the login screen below is the task tab's.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // logged out, the task tab sends the user to log in, and shows why
         tapTab(activity, 1);
         // The pager still moves to index 1 even though the tap also starts the login screen.
-        assertEquals(1, pager.getCurrentItem());
+        assertOpenTab(activity, 1, EdenFragment.class);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginByPhoneActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets the value 8 under login_from, which is the origin the task tab
@@ -138,19 +167,7 @@
 
     @Test
     public void loggedInTheTaskTabOpensWithoutTheLoginScreen() throws Exception {
-        // logged in on this device before (the start checks that with the server)
-        BackendServer server = TestKaishuApplication.server();
-        // The start checks the saved login with the server. Listing this device under user 10002
-        // lets that check keep the login.
-        server.state.collection("10002", "devices").add(TokenUtil.getDeviceid());
-        MasterUser user = new MasterUser();
-        user.setUserid("10002");
-        user.setNickname("豆豆爸爸");
-        // The token comes from the server's own state, so requests signed with it are taken as
-        // 10002's.
-        user.setToken(server.state.issueToken("10002"));
-        KaishuApplication.setLogined(user, false);
-        MainTabActivity activity = start();
+        MainTabActivity activity = startLoggedIn();
 
         tapTab(activity, 1);
         // Null means the tap started no activity, so no login screen was opened.
@@ -159,4 +176,21 @@
         assertEquals("豆豆爸爸，欢迎来到乐园", ((TextView) eden.findViewById(R.id.eden_hint)).getText().toString());
         assertEquals(View.GONE, eden.findViewById(R.id.eden_login).getVisibility());
     }
+
+    @Test
+    public void loggedInEveryTabOpensWithoutTheLoginScreen() throws Exception {
+        MainTabActivity activity = startLoggedIn();
+
+        // The story tab comes last: the app opens on it, so tapping it first would switch nothing.
+        tapTab(activity, 3);
+        assertOpenTab(activity, 3, HomeMineFragment.class);
+        tapTab(activity, 2);
+        assertOpenTab(activity, 2, HomeWeikeFragment.class);
+        tapTab(activity, 1);
+        assertOpenTab(activity, 1, EdenFragment.class);
+        tapTab(activity, 0);
+        assertOpenTab(activity, 0, HomeStoryFragment.class);
+        // Started activities queue up until they are read, so this covers all four taps.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
